When tapping a player on the sell screen ends in a refusal (already on offer, squad too small, or too few left in that position), the popup only offers Close. The player's profile is reachable only from the sell confirmation, so players you cannot sell can never be inspected from here. Every refusal popup should also let the user open that player's profile.

Every tap on a row goes through checkSellPlayer. It shows one of two dialogs. When the sale is allowed, showSellConfirm gives the user No, Yes and a player-profile button, and that button goes through onViewProfileClicked to PlayerProfile. Every refusal goes through showMessage instead. That covers SellError1 for a player already on offer, SellNow_0 for a squad that is too small, and SellNow_1 to SellNow_4 for the per-position minimums. showMessage only takes a string and builds a dialog with a single close button, and it is not cancelable. The profile is therefore offered exactly to the players the user is allowed to sell. The ones they are blocked on, where a reason to look closer is most likely, get a dead end.

All six refusal calls are about the player who was just tapped, and that player is already in scope in checkSellPlayer. The simplest fix is to pass that player into showMessage and let it add the same neutral button that showSellConfirm uses, wired to the existing onViewProfileClicked. This way the button label (bt_player_profile), the player_id extra taken from getForm() and the dialog cancel behave exactly as they already do from the confirm dialog. I do not want a second, separate dialog builder for refusals, and I do not want a branch only for SellError1. The position-limit refusals are just as much about a specific player, and showMessage has no caller other than these six. So I change its signature instead of keeping a string-only version that nothing would use.

Take a position-1 player tapped with 20 players counted and pos1Count at 5. Today the user sees the SellNow_2 text with only Close. With the new lines the same text appears, and a player-profile button sits next to Close. Tapping it starts PlayerProfile with player_id set to that player's getForm() and dismisses the dialog. The same applies to a player already in the offer list: the SellError1 text with the player's name, plus the profile button. For a player whose position limit is met, nothing changes, and the confirm dialog still appears.

The dialog stays non-cancelable and the message texts are unchanged. Close still just cancels. The refusal order in checkSellPlayer stays exactly as it is, so an offered player is still refused before any count rule runs. The only visible difference is the extra button. The javadoc on showMessage has to be rewritten, because it currently describes a single close button. A sellable player whose position index is above 3 still falls through checkSellPlayer without any dialog when more than 18 players are counted. That is outside this task, and I leave it alone.

A test should tap an already-offered player and check that the dialog has both the close and the profile buttons. It should check that pressing profile launches PlayerProfile carrying that player's getForm() as player_id. It should also do the same for one position-limit refusal, for example SellNow_1 with pos0Count under 3.

@@ -76,37 +76,37 @@
             if (pos0Count + pos1Count + pos2Count + pos3Count > 18) {
                 if (player.getPositionIndex() == 0) {
                     if (pos0Count < 3) {
-                        showMessage(getResources().getString(R.string.SellNow_1));
+                        showMessage(getResources().getString(R.string.SellNow_1), player);
                     } else{
                         showSellConfirm(player);
                     }
                 }
                 else if (player.getPositionIndex() == 1) {
                     if (pos1Count < 6) {
-                        showMessage(getResources().getString(R.string.SellNow_2));
+                        showMessage(getResources().getString(R.string.SellNow_2), player);
                     } else{
                         showSellConfirm(player);
                     }
                 }
                 else if (player.getPositionIndex() == 2) {
                     if (pos2Count < 6) {
-                        showMessage(getResources().getString(R.string.SellNow_3));
+                        showMessage(getResources().getString(R.string.SellNow_3), player);
                     } else{
                         showSellConfirm(player);
                     }
                 } else if (player.getPositionIndex() == 3){
                     if (pos3Count < 4) {
-                        showMessage(getResources().getString(R.string.SellNow_4));
+                        showMessage(getResources().getString(R.string.SellNow_4), player);
                     } else{
                         showSellConfirm(player);
                     }
                 }
             } else{
-                showMessage(getResources().getString(R.string.SellNow_0));
+                showMessage(getResources().getString(R.string.SellNow_0), player);
             }
         } else{
             // An already-offered player is refused here before any count rule is checked.
-            showMessage(getResources().getString(R.string.SellError1, player.getName()));
+            showMessage(getResources().getString(R.string.SellError1, player.getName()), player);
         }
     }
 
@@ -285,14 +285,16 @@
     }
 
     /**
-     * Single close button; like the confirm dialog, it can't be dismissed by tapping outside or by
-     * back.
-     */
-    private void showMessage(String msg) {
+     * Close button plus a profile button for the refused player, so players that can't be sold
+     * can still be inspected. Like the confirm dialog, it can't be dismissed by tapping outside or
+     * by back.
+     */
+    private void showMessage(String msg, Player player) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.Info));
         builder.setMessage(msg);
         builder.setNegativeButton(getResources().getString(R.string.bt_close), (dialog, which) -> dialog.cancel());
+        builder.setNeutralButton(getResources().getString(R.string.bt_player_profile), (dialog, which) -> onViewProfileClicked(player, dialog, which));
         builder.setCancelable(false);
         AlertDialog alert = builder.create();
         alert.show();
